An offshore holds its members, its admins and its lead count, but offers no way to change them step by step. Callers must swap in a whole set, or fetch the set or count, check it for null and work on it themselves. I want the offshore to support adding, removing and replacing members and admins while keeping the set it already holds, and raising or lowering the lead count by an amount. Unset sets count as empty, an unset count as zero, and the count never drops below zero. Existing accessors, mappings and stored data must behave as now.

The entity today is a bag of mapped fields. Its members and admins are two lazy one-to-many associations, each joined through offshoreId and each with cascade ALL, and the lead count is a plain column. After orgId, the last field, there is no behaviour at all, so every rule about how these three values change has to live with whoever is changing them.

That hurts most with an offshore that has just been built. The leads service, the offshore service and the converters all create one with the no-argument constructor, and at that moment both sets and the count are null. Code that wants to put one admin into such an object must first create a set, and code that wants to count one lead must first decide what null means. Each caller can decide differently.

It also matters for an offshore that Hibernate manages. There the field holds Hibernate's own collection, and handing over a fresh set makes Hibernate treat the association as replaced as a whole. Rows that belong to both the old and the new list are then detached and attached again for no reason. Working on the held set lets Hibernate compare before and after and touch only what differs.

So I give the entity the operations itself: addMembers, removeMembers and replaceMembers, the same three for admins, and changeLeadsNum for the count. The two kinds of set follow identical rules, so the adding and replacing logic sits in two small private generic helpers, and the public methods only say which field they work on.

The obvious alternative is to initialise both sets where the fields are declared. I decide against it because a new offshore would then return an empty set where it returns null now. Some caller probably relies on null meaning "not supplied", for instance when copying values or building a query from a sample object. Creating the set only when something is first added leaves the accessors with today's answers.

The other tempting step is orphanRemoval on the two associations, so that a member taken out is also deleted. That changes what happens to stored rows, and Hibernate then objects when a managed collection is swapped for another one, which would break any caller that still does so. Under the mapping as it stands, taking an element out clears its offshoreId and leaves the row in place. The new methods inherit exactly that, and I state it in the field comments and in the header, because it is easy to assume a delete.

Removal takes a condition instead of an element. A member is rarely at hand as the very object in the set; callers more likely know a user or an id. Passing a Predicate lets them say which entries go without this class having to know the fields of CrmOffshoreMembersDO or CrmOffshoreAdminDO. The result says whether anything went, and an offshore whose set is null simply answers false.

Replacing works in place. Suppose an offshore holds members a and b and the wanted list is b and c. With the setter, the whole set object is exchanged. With replaceMembers, retainAll leaves b, addAll brings in c, and the offshore ends with b and c in the same set object as before. If the field is null, the result is simply a new set with b and c. An empty list empties the set.

The helper copies the wanted list into its own HashSet first, for two reasons. Lookups during retainAll stay quick even if the caller passes a long list, and a caller who passes the offshore's own set gets it back unchanged. A version that cleared the set and then refilled it from the argument would lose every entry in that case.

For the count, take an unset leadsNum and three new leads. Adding three to the value directly fails on unboxing null; changeLeadsNum(3) gives 3. From there changeLeadsNum(-5) gives 0, not -2. I choose the floor over an exception because a null count means the leads were never counted, so a later decrease can legitimately exceed what is recorded, and refusing it would block the work on the lead itself over a summary figure.

There are limits worth knowing. Whether two entries are the same depends on the equality of the member and admin classes, which probably includes the id; a freshly built entry for a user already in the set would then count as new, and this still has to be checked before callers use replaceMembers with unsaved objects. A null argument fails with a NullPointerException, as it does on any collection, except that removal on a null set answers false without looking at its condition. If someone has set an unmodifiable set, the in-place methods fail on it when they try to alter it.

Loading and concurrency also deserve a word. The methods for members and admins read the set, so on a managed offshore they trigger the lazy load, and on a detached one the set must already have been fetched; the header says so. changeLeadsNum touches only the loaded number. Two transactions that both adjust the same offshore can still overwrite each other unless the base class carries a version, so a path with heavy parallel traffic is probably better served by an update statement in the database.

Tests need no database for most of this. They should pin down that a new offshore still returns null for both sets and the count; that adding to it yields exactly the given entries; that replacing {a, b} with b and c keeps the same set instance and leaves {b, c}; that replacing a set with itself changes nothing; that removal on a null set returns false; and that the count goes from null to 3 and then to 0 as above. The admin methods deserve the same cases, even though a slip that hands one of them the member set would not compile, because the element types differ. One persistence test should confirm that a removed member's row survives with an empty offshoreId.

@@ -6,13 +6,20 @@
  * result. Equality, hash code and toString leave these associations out, so comparing or printing
  * an offshore never triggers a lazy load. Join columns use NO_CONSTRAINT, so schema generation
  * creates no database foreign keys. offshoreName is declared unique.
+ * Members, admins and the lead count can be changed in place through the methods after the fields.
+ * They treat a null set as empty and a null count as zero. The member and admin methods read the
+ * set, so they trigger its lazy load, and on a detached offshore it must have been fetched before.
+ * Taking an entry out of its set clears the offshoreId of the row and keeps the row itself.
  */
 package com.dortera.tw.tw5.server.prd.crm.entity;
 
 import com.dradanex.cloudt.common.annotation.Comment;
 import com.dradanex.cloudt.common.base.BaseModel;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -95,14 +102,17 @@
     private String offshoreName;
 
     /**
-     * 线索总数
+     * 线索总数，未统计时为null
+     * 按增量调整请使用changeLeadsNum
      */
     @Column(name = "leads_num")
     @Comment("线索总数")
     private Integer  leadsNum;
 
     /**
-     * 近海成员列表
+     * 近海成员列表，新建对象时为null
+     * 增减请使用addMembers、removeMembers、replaceMembers
+     * 移出集合只会清空成员记录的offshoreId，不会删除该记录
      */
     @OneToMany(fetch = FetchType.LAZY, cascade = CascadeType.ALL)
     @JoinColumn(name = "offshoreId", foreignKey = @ForeignKey(ConstraintMode.NO_CONSTRAINT))
@@ -111,7 +121,9 @@
     private Set<CrmOffshoreMembersDO> offshoreMembers;
 
     /**
-     * 近海管理员列表
+     * 近海管理员列表，新建对象时为null
+     * 增减请使用addAdmins、removeAdmins、replaceAdmins
+     * 移出集合只会清空管理员记录的offshoreId，不会删除该记录
      */
     @OneToMany(fetch = FetchType.LAZY, cascade = CascadeType.ALL)
     @JoinColumn(name = "offshoreId", foreignKey = @ForeignKey(ConstraintMode.NO_CONSTRAINT))
@@ -134,6 +146,78 @@
     @Comment("组织机构id")
     private Long orgId;
 
+    /**
+     * 新增近海成员，已有成员保留
+     */
+    public void addMembers(Collection<CrmOffshoreMembersDO> members) {
+        offshoreMembers = addTo(offshoreMembers, members);
+    }
+
+    /**
+     * 移除符合条件的近海成员，返回是否有成员被移除
+     */
+    public boolean removeMembers(Predicate<CrmOffshoreMembersDO> condition) {
+        return offshoreMembers != null && offshoreMembers.removeIf(condition);
+    }
+
+    /**
+     * 将近海成员调整为给定名单，名单中已有的成员保留
+     */
+    public void replaceMembers(Collection<CrmOffshoreMembersDO> members) {
+        offshoreMembers = replaceIn(offshoreMembers, members);
+    }
+
+    /**
+     * 新增近海管理员，已有管理员保留
+     */
+    public void addAdmins(Collection<CrmOffshoreAdminDO> admins) {
+        offshoreAdmins = addTo(offshoreAdmins, admins);
+    }
+
+    /**
+     * 移除符合条件的近海管理员，返回是否有管理员被移除
+     */
+    public boolean removeAdmins(Predicate<CrmOffshoreAdminDO> condition) {
+        return offshoreAdmins != null && offshoreAdmins.removeIf(condition);
+    }
+
+    /**
+     * 将近海管理员调整为给定名单，名单中已有的管理员保留
+     */
+    public void replaceAdmins(Collection<CrmOffshoreAdminDO> admins) {
+        offshoreAdmins = replaceIn(offshoreAdmins, admins);
+    }
+
+    /**
+     * 按增量调整线索总数，null按0计算，结果不小于0
+     */
+    public void changeLeadsNum(int delta) {
+        int current = leadsNum == null ? 0 : leadsNum;
+        leadsNum = Math.max(0, current + delta);
+    }
+
+    /**
+     * 在原集合上新增，原集合为null时新建
+     */
+    private static <T> Set<T> addTo(Set<T> current, Collection<T> added) {
+        Set<T> result = current == null ? new HashSet<>() : current;
+        result.addAll(added);
+        return result;
+    }
+
+    /**
+     * 在原集合上调整为目标内容，先复制目标，避免传入原集合自身时丢失数据
+     */
+    private static <T> Set<T> replaceIn(Set<T> current, Collection<T> wanted) {
+        Set<T> target = new HashSet<>(wanted);
+        if (current == null) {
+            return target;
+        }
+        current.retainAll(target);
+        current.addAll(target);
+        return current;
+    }
+
 
 
 }
